The followed-activities list reads an activity's status in two different ways. The row label treats any status other than "0" or "1" as completed. The click handler only knows "0", "1" and "2", so a row whose status is anything else shows "已完成" but does nothing when tapped. A missing status also crashes the row rendering, while the click side tolerates it. I want a single reading of status that decides both what the row shows and which detail screen it opens. Every row that looks finished should open the finished screen for its activity type.

Today the adapter interprets activityStatus in two unrelated places. In getView, a chain of if/else compares the status against "0" and "1" and sends everything else to the gray "已完成" label. Each comparison is written as both item.activityStatus.equals(...) and a reference comparison with ==. The == half adds nothing, since whenever it is true equals is true as well. The equals half dereferences the status, so a bean whose activityStatus is null throws before any label is set.

The click side is in onClick(View, int). It has two nested if/else ladders, one for activityType "2" and one for everything else. Each ladder checks "0", "1" and "2" with the null-safe "x".equals(...) form. Each branch builds its own Intent, puts activityInfoId under "ACTID" and starts one of six screens. Any status that is not exactly one of those three strings falls through every branch, and the click starts nothing.

So the two halves disagree. Take a bean with activityType "2" and activityStatus "3". The row shows "已完成" in like_gray, and tapping it does nothing. With status null, getView fails on the equals call, while the listener would quietly start nothing. A user sees a finished activity they cannot open, or the list does not render at all. The cause is simply that there is no single place that says what a status value means.

I want one small static method that maps a status string to one of three readings: warm-up for "0", ongoing for "1", and finished for everything else, null included. I'll use "x".equals(status) so null is harmless. The finished-as-default choice is not new. It is exactly what the label code already does for unknown values, and status "2" is explicitly the finished state per the existing comment "activityStatus 0.预热 1.进行中 2.结束". Making the click follow the label, rather than the other way round, keeps every label the list shows today unchanged. The only visible differences are that odd or missing statuses now render instead of crashing, and that tapping such a row opens something.

The readings become the integers 0, 1 and 2, held in named constants. That lets me replace both ladders with lookups into small tables indexed by the reading. One table holds the three labels, "预热", "进行中" and "已完成". One holds the colour resources R.color.like_gray, R.color.txt_red and R.color.like_gray. Two hold the screen classes: HXYRActivity, HXJXZActivity and HXJSActivity for type "2", and DSYRActivity, DSJXZActivity and DSJSActivity for everything else. The order in each table follows the comment's 0/1/2 meaning, so the index and the state line up in one obvious place.

The code suggests another way: keep the two ladders and just add a final else to the click ladders that opens the finished screen. That would fix the dead tap. But the label logic and the navigation logic would still be two copies of the same decision, written in different comparison styles and free to drift apart again. It would also leave the null crash in getView. The six near-identical Intent blocks, which differ only in the class literal, are the awkward part. Collapsing them into one Intent built from a looked-up class removes the duplication that caused the mismatch in the first place.

I'll also add a helper that picks the screen class for a bean. It checks "2".equals(bean.activityType) to choose the HX or DS table, then indexes it with the status reading. Keeping the type check in its null-safe form preserves today's rule that any type other than "2", null included, goes to the DS screens. The listener body then becomes: fetch the bean at click time, build one Intent with that class, put activityInfoId under "ACTID" and start it. The bean is still looked up inside onClick(View v), not captured when the listener is attached, so the existing javadoc about the list needing to hold the index at click time stays true.

In getView the status block shrinks to three statements: resolve the reading once, set the text from the label table, and set the colour through mContext.getResources().getColor with the colour table entry. The @SuppressLint("ResourceAsColor") annotation on the method stays, though it is not needed here, because getColor turns the resource id into a colour value before setTextColor receives it. The date formatting above it is untouched, including its requirement that activityStartTime is non-null. That belongs to a different field and is not part of this change.

Comments need care. The one above the status block says activityStatus must not be null because equals is called on it. After the change that is false, so I'll rewrite it to say null and unknown values fall to the completed label and match the screen a click opens. The inline remark in the HX ladder says a status other than "0", "1" or "2" starts nothing. That goes away with the ladder, and the onClick javadoc will say instead that every click starts a screen. The file header currently says only that the screen is chosen by activityType and activityStatus. I'll extend it to say that the same reading picks the label.

Index bounds are the main edge case for the table approach. The resolver returns only 0, 1 or 2, and every table has exactly three entries, so no status string can index out of range. Type handling cannot fail either: the ternary always yields one of the two non-null arrays. R.color values are int fields in the generated resources class and can initialise a static int array without trouble.

Examples of the difference. Bean with type "2", status "3": today the label is "已完成" in like_gray and a tap does nothing. After the change the label is identical and a tap starts HXJSActivity with ACTID set to the bean's activityInfoId. Bean with type null, status null: today getView throws on the equals call. Afterwards the row shows "已完成" in like_gray, and a tap opens DSJSActivity.

Ordinary data is unchanged. Type "2" with status "0" still shows "预热" in gray and opens HXYRActivity. Type "5" with status "1" still shows "进行中" in red and opens DSJXZActivity. Status "2" with any type still shows "已完成" and opens the matching JS screen.

The public surface does not move. The constructor the list screen uses, new MyConcernActivityAdapter(context, mList), keeps its signature. The public onClick(View, int) keeps its name and parameters, so any caller that attaches listeners through it still works. getCount, getItem, getItemId and the ViewHolder fields stay as they are. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the resolver for "0", "1", "2", an unknown value such as "3", the empty string and null, expecting warm-up, ongoing, finished, finished, finished and finished. For the screen choice, it should check each type/status pair against the expected class: "2" with each of the three readings gives the HX classes, and null, "1" or any other type gives the DS classes. Finally, an adapter-level check should confirm that for every status value the label shown and the screen opened belong to the same state, which is the property that fails today.

@@ -3,8 +3,9 @@
  * year/month/day, and a status label with its own colour. getView builds or reuses a row and fills
  * it from the bean at that position. A ViewHolder stored in the row's tag caches the child views
  * between uses. onClick, called separately for a row view and position, attaches a listener that
- * opens one of six detail screens. The screen is chosen by activityType and activityStatus, and
- * activityInfoId is passed under the extra "ACTID".
+ * opens one of six detail screens. The screen is chosen by activityType and by the same reading of
+ * activityStatus that picks the row's label, so a row labelled finished opens a finished screen,
+ * and activityInfoId is passed under the extra "ACTID".
  */
 package com.ab.artbud.mycenter.myconcern.adapter;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class MyConcernActivityAdapter extends BaseAdapter {
+	/* activityStatus 0.预热 1.进行中 2.结束; each reading below indexes the tables that follow. */
+	private static final int STATUS_WARM_UP = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_FINISHED = 2;
+
+	/** Row labels, indexed by status reading. */
+	private static final String[] STATUS_LABELS = { "预热", "进行中", "已完成" };
+	/** Label colours, indexed by status reading. */
+	private static final int[] STATUS_COLORS = { R.color.like_gray,
+			R.color.txt_red, R.color.like_gray };
+	/** Detail screens for activityType "2", indexed by status reading. */
+	private static final Class<?>[] HX_SCREENS = { HXYRActivity.class,
+			HXJXZActivity.class, HXJSActivity.class };
+	/** Detail screens for any other activityType, indexed by status reading. */
+	private static final Class<?>[] DS_SCREENS = { DSYRActivity.class,
+			DSJXZActivity.class, DSJSActivity.class };
+
 	Context mContext;
 	/**
 	 * The constructor points this field at the caller's list, so the empty list created here is
@@ -107,24 +125,38 @@
 			viewHolder.drip.setText("");
 		}
 
-		// Status "0" gets a gray label and "1" a red one; any other value, unknown ones included,
-		// falls to the gray completed label. activityStatus must not be null, since equals is
-		// called on it.
-		if (item.activityStatus.equals("0") || "0" == item.activityStatus) {
-			viewHolder.publishDate.setText("预热");
-			viewHolder.publishDate.setTextColor(mContext.getResources()
-					.getColor(R.color.like_gray));
-		} else if (item.activityStatus.equals("1") || "1" == item.activityStatus) {
-			viewHolder.publishDate.setText("进行中");
-			viewHolder.publishDate.setTextColor(mContext.getResources()
-					.getColor(R.color.txt_red));
-		} else {
-			viewHolder.publishDate.setText("已完成");
-			viewHolder.publishDate.setTextColor(mContext.getResources()
-					.getColor(R.color.like_gray));
-		}
+		// Status "0" gets a gray label and "1" a red one; any other value, null and unknown ones
+		// included, falls to the gray completed label, matching the screen a click opens.
+		int status = resolveStatus(item.activityStatus);
+		viewHolder.publishDate.setText(STATUS_LABELS[status]);
+		viewHolder.publishDate.setTextColor(mContext.getResources()
+				.getColor(STATUS_COLORS[status]));
 
 		return view;
+	}
+
+	/**
+	 * Reads activityStatus the single way both the row label and the click use: "0" is warm-up,
+	 * "1" is ongoing, and every other value, null included, counts as finished.
+	 */
+	private static int resolveStatus(String activityStatus) {
+		if ("0".equals(activityStatus)) {
+			return STATUS_WARM_UP;
+		}
+		if ("1".equals(activityStatus)) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_FINISHED;
+	}
+
+	/**
+	 * Picks the detail screen for a bean: type "2" opens the HX screens and any other type, null
+	 * included, the DS screens, each chosen by the status reading.
+	 */
+	private static Class<?> detailScreenFor(MyConcernActivityBean bean) {
+		Class<?>[] screens = "2".equals(bean.activityType) ? HX_SCREENS
+				: DS_SCREENS;
+		return screens[resolveStatus(bean.activityStatus)];
 	}
 
 	public class ViewHolder {
@@ -137,54 +169,17 @@
 
 	/**
 	 * Any earlier listener on the view is replaced. The position is fixed now, but the bean is
-	 * looked up only at click time, so the list must still hold that index then.
+	 * looked up only at click time, so the list must still hold that index then. Every click
+	 * starts a screen: a status other than "0" or "1" opens the finished screen of its type, just
+	 * as the row shows the completed label.
 	 */
 	public void onClick(View view, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MyConcernActivityBean bean = gList.get(position);
-				// Only type "2" opens the HX screens; any other type, null included, opens the DS
-				// screens.
-				if ("2".equals(bean.activityType)) {
-
-					/* activityStatus 0.预热 1.进行中 2.结束 */
-					if ("0".equals(bean.activityStatus)) {
-						Intent intent = new Intent(mContext,
-								HXYRActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					} else if ("1".equals(bean.activityStatus)) {
-						Intent intent = new Intent(mContext,
-								HXJXZActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					} else if ("2".equals(bean.activityStatus)) {
-						// A status other than "0", "1" or "2" matches no branch, so the click
-						// starts nothing.
-						Intent intent = new Intent(mContext, HXJSActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					}
-
-				} else {
-					if ("0".equals(bean.activityStatus)) {
-						Intent intent = new Intent(mContext,
-								DSYRActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					} else if ("1".equals(bean.activityStatus)) {
-						Intent intent = new Intent(mContext,
-								DSJXZActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					} else if ("2".equals(bean.activityStatus)) {
-						Intent intent = new Intent(mContext, DSJSActivity.class);
-						intent.putExtra("ACTID", bean.activityInfoId);
-						mContext.startActivity(intent);
-					}
-
-				}
-
+				Intent intent = new Intent(mContext, detailScreenFor(bean));
+				intent.putExtra("ACTID", bean.activityInfoId);
+				mContext.startActivity(intent);
 			}
 		});
 	}
